Reading a column that holds SQL NULL gives the same answer as reading a real value or hitting a failed read. getInt, getLong and getDouble return 0, and getString and getBytes return null. The only way to spot a NULL today is to call getType and compare the result with the TYPE_NULL code yourself, and the comments on the getters only half point at this. Callers need a direct, by-index and by-name way to ask whether the current row's column is NULL. The getter comments should explain how to tell the three cases apart.

Every reader in CipherResultSet follows one pattern. It seeds a default, calls one static CipherDBBridge method with the statement handle and the stepping flag, and on an Error sets the handle to 0 and returns the default. The defaults are 0 for the numeric getters, null for getString and getBytes, and -1 for getType and the column-index helpers. The comments already admit the cost. getDouble says a real 0.0 and a failed read both come back as 0. getInt says its 0 can be a stored value, a NULL column or a bridge Error. getBytes says a null column value and an Error are indistinguishable.

That leaves a caller with an ambiguous value and no direct question to ask. The only tool is getType, whose result must be compared against TYPE_NULL by hand. Callers will usually skip that step and treat a NULL as 0 or as an empty value. For a database wrapper, "is this column NULL" is one of the most basic things a row reader answers, so the gap sits squarely in this class's own job.

The wanted behaviour is a boolean check for the current row, in an index form and a name form. That matches how every typed value reader here, from getInt to getType, comes in both flavours. The index form takes the same column index that getInt or getString take. The name form takes the column name and goes through the name-taking bridge overload, as getType(String) does.

For the implementation, the nearest thing the code suggests is to return getType(index) == TYPE_NULL. That would work, because getType already zeroes the handle on Error and returns -1, which never equals TYPE_NULL. I prefer to give the check its own try/catch around CipherDBBridge.getColumnType, like every other public reader. That way each public reader is one bridge call with its own Error handling. The by-name comment that says the overloads "mirror the index versions, with the same defaults and the same handle reset on Error" stays true for the new pair without any exception. It also keeps the new method from depending on the -1 sentinel of another public method, which a later change might plausibly alter.

The default for the new check is false, and an Error zeroes the handle like everywhere else. So isNull answers true only when the bridge actually reports TYPE_NULL. A false answer means "not NULL or the read failed", and the comment on the method says so plainly. I do not want to throw from the new method. No reader in this class throws, and callers like AliResultSet forward straight through and would not expect it.

Exceptions are another edge. next() is the only method that catches CipherDBException, probably because only execStepStatement declares it. getType does not catch it, so getColumnType presumably declares nothing checked, and the new methods only need the Error catch. The stepping flag is passed unchanged, exactly as in getType.

Now the interplay with a failed read. Suppose getInt(2) hits an Error: it returns 0 and leaves statementHandle at 0. A following isNull(2) then passes 0 to the bridge, which most likely throws again and so yields false. A caller who sees 0 followed by false from isNull can check getStatementHandle() for 0 to separate a failure from a stored 0. I want the getter comments to say this, so the three cases can be told apart with public calls only.

Here are concrete values. Take a row whose column 2 is NULL. Today getInt(2) returns 0 and getString(2) returns null, and nothing but getType(2) returning 5 reveals the NULL. With the new method, isNull(2) returns true and isNull("col") for that column's name returns true as well. For a column holding the integer 0, getInt returns 0 and isNull returns false, with the handle untouched. After a bridge Error, the getter returns its default and isNull returns false, and getStatementHandle() returns 0.

Several comments must change so they stay accurate. The note on the TYPE_* constants says -1 from getType is not a type code. I extend it to say that isNull compares against TYPE_NULL and therefore answers false after an Error. The getBytes(int) comment claims the caller cannot tell a null value from an Error. With isNull and the zeroed handle that is no longer the whole story, so it now points at both. The getDouble comment tells readers to use getType, and the getInt comment lists the three cases. Both get a short pointer to isNull and to the zeroed handle.

Nothing existing changes behaviour. Every getter returns what it returned before, the defaults stay, and no names are touched. AliResultSet keeps compiling and getting the same results. It does not forward the new check yet, so probably a follow-up there would expose it to its callers, but that is outside this class.

A test should pin down four things. With a bridge that reports TYPE_NULL for a column, isNull by index and by name both return true and leave the handle unchanged. With a bridge that reports TYPE_INTEGER, both return false. When the bridge throws an Error, isNull returns false and statementHandle becomes 0. The name form must pass the given name, not an index, to the bridge, and the stepping flag must reach the bridge as stored.

Placement follows the file's order. The index form goes right after getType(int), before next(). The name form goes at the end, after getType(String), next to the rest of the by-name overloads. The javadoc is in the same language and shape as its neighbours.

@@ -15,7 +15,8 @@
 
     /**
      * These codes are what getType is documented to return; the -1 that getType returns after a
-     * bridge Error is not one of them.
+     * bridge Error is not one of them. isNull compares the reported type against TYPE_NULL, so it
+     * answers false after a bridge Error.
      */
     public static final int TYPE_INTEGER = 1;
     public static final int TYPE_FLOAT = 2;
@@ -68,8 +69,8 @@
      * @return 获取字节数组结果。
      */
     public byte[] getBytes(int index) {
-        // Both a null column value and a bridge Error return null, and the caller cannot tell them
-        // apart here.
+        // Both a null column value and a bridge Error return null here. isNull(index) reports the
+        // NULL column case, and a bridge Error leaves getStatementHandle() at 0.
         byte[] ret = null;
         try {
             ret = CipherDBBridge.getColumnBytes(statementHandle, stepping, index);
@@ -132,7 +133,8 @@
      * @return double值。
      */
     public double getDouble(int index) {
-        // A real 0.0 and a failed read both return 0; use getType to tell them apart.
+        // A real 0.0, a NULL column and a failed read all return 0. isNull(index) picks out the
+        // NULL column, and a failed read leaves getStatementHandle() at 0.
         double ret = 0;
         try {
             ret = CipherDBBridge.getColumnDouble(statementHandle, stepping, index);
@@ -150,7 +152,7 @@
      */
     public int getInt(int index) {
         // As with getDouble, a return of 0 can be a stored value, a NULL column, or a bridge
-        // Error.
+        // Error; isNull(index) separates the NULL column case.
         int ret = 0;
         try {
             ret = CipherDBBridge.getColumnInt(statementHandle, stepping, index);
@@ -209,6 +211,24 @@
         int ret = -1;
         try {
             ret = CipherDBBridge.getColumnType(statementHandle, stepping, index);
+        } catch (Error e) {
+            statementHandle = 0;
+            return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * 判断指定索引列的值是否为NULL。
+     * @param index 列索引。
+     * @return true代表该列为NULL。
+     */
+    public boolean isNull(int index) {
+        // Only a reported TYPE_NULL gives true. A bridge Error returns false and zeroes the handle
+        // like the other readers, so false alone does not prove the column holds a value.
+        boolean ret = false;
+        try {
+            ret = CipherDBBridge.getColumnType(statementHandle, stepping, index) == TYPE_NULL;
         } catch (Error e) {
             statementHandle = 0;
             return ret;
@@ -344,4 +364,20 @@
         return ret;
     }
 
+    /**
+     * 判断指定列名的值是否为NULL。
+     * @param name 列名。
+     * @return true代表该列为NULL。
+     */
+    public boolean isNull(String name) {
+        boolean ret = false;
+        try {
+            ret = CipherDBBridge.getColumnType(statementHandle, stepping, name) == TYPE_NULL;
+        } catch (Error e) {
+            statementHandle = 0;
+            return ret;
+        }
+        return ret;
+    }
+
 }
